The hour marks over the time bar are always written on the 24-hour clock, as bare numbers from 0 to 23. Users who read time on a 12-hour clock have to convert every mark after noon themselves. Let the owner of the indicator choose 12-hour marks, written like 12 AM, 9 AM, 12 PM and 3 PM. These texts are longer, so the marks need more room between them and may thin out to one every 12 hours on a narrow bar. Switching must work at any time. Without the choice, marks and spacing stay exactly as today.

The text of a mark comes from a single call, label.setText(hour.toString()), so the indicator can only write the plain hour number. An hour of 15 is written as "15", and nothing in the class lets its owner ask for "3 PM". TimeBar constructs the indicator with only itself as the argument and calls refresh() on it, so the choice should be a property with a default, not a constructor parameter that the call would have to supply.

I add a Boolean property, twelveHourClock, which is false by default. Its setter returns early when the value does not change and otherwise calls invalidate(), so the next layout rewrites the marks. No label has to be recreated, because the clock affects only the text and the spacing, not the style. The layout already sets the text on each label it uses, and it reads label.width for centring only after that. A label that goes from "15" to "3 PM" should therefore be centred by its new width, provided that width follows the text, which the present code already relies on when "9" gives way to "10".

The text itself moves into a small private function, hourText. On the 24-hour clock it returns hour.toString(), the same string as now. On the 12-hour clock the suffix is AM below 12 and PM from 12 on, and the number is hour % 12, except that a remainder of 0 is written as 12. That exception matters at two hours: without it, midnight would read "0 AM" and noon "0 PM". With it, 0 gives "12 AM", 11 gives "11 AM", 12 gives "12 PM" and 23 gives "11 PM".

Changing the text alone would not be enough. The step is the first entry of STEPS for which it * hourWidth reaches MIN_SPACING * density, and MIN_SPACING is 32, which suits one or two digits. A text such as "12 PM" has five characters, so neighbouring marks could touch at a spacing that is comfortable for "12". I give the 12-hour clock its own minimum of 56. That number is a judgement about label width, and it should be looked at once in the real font.

With the larger minimum, the list of steps also needs another entry. At hourWidth 6 and density 1, the present lines pick step 6, because 6 * 6 is 36 and that passes 32. On the 12-hour clock 36 fails against 56, and with the same list the fallback would still pick 6 and leave the labels only 36 px apart. So the 12-hour list ends in 12, which gives 72 px here and leaves marks at midnight and noon. Any bar where step 6 satisfies the 24-hour minimum has an hourWidth of at least 32 / 6 times the density, and 12 times that is 64, which is above 56. The 12-hour clock therefore finds a fitting step wherever the 24-hour clock does.

I considered measuring the widest label and deriving the spacing from it. That would need a label to exist before the step is known, and it would also change the spacing of the 24-hour marks. A second constant beside MIN_SPACING follows the way the code already works and leaves the default alone. I also keep 12 out of STEPS itself, because adding it there would thin out the 24-hour marks on very narrow bars, which nobody asks for.

Some limits remain. If even step 12 is too narrow, for example at hourWidth 4 where it gives 48, it is still used, just as step 6 is on the 24-hour clock. The suffixes are fixed English text, so a translated interface would need more than this. The function also assumes an hour from 0 to 23, which is probably what TimeUtils.hoursOf returns, given that the class comment speaks of hours written on the bar.

A test should pin the texts for hours 0, 11, 12 and 23 on both clocks. For the step, hourWidth 12 at density 1 is a good case: the 24-hour clock takes step 3 (36 px) before and after, while the 12-hour clock takes step 6 (72 px), because 36 is below 56. A second case at hourWidth 6 should give steps 6 and 12. Finally, a test should switch twelveHourClock on and off between layouts and check that the plain numbers and their spacing return.

@@ -14,9 +14,20 @@
 
 /**
  * The hour marks over a time bar's stripe: the hour written above its place on the bar, every
- * hour or every 2, 3 or 6 hours, whichever leaves the labels room enough.
+ * hour or every 2, 3 or 6 hours, whichever leaves the labels room enough. The longer labels of the
+ * 12-hour clock may also stand every 12 hours.
  */
 class TimeBarIndicator(private val host: TimeBar) : CachedLayoutObject() {
+    /**
+     * Whether hours are written on the 12-hour clock, from 12 AM to 11 PM, rather than as 0 to 23.
+     */
+    var twelveHourClock = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The labels keep their style, so the next layout only rewrites and respaces them.
+            invalidate()
+        }
     var filter: ShadowFilter? = null
         set(value) {
             field = value
@@ -49,10 +60,13 @@
         var time = (start / HOUR_MS + 1) * HOUR_MS
         // The width of one hour in pixels, measured at the first mark.
         val hourWidth = host.timeToX(time + HOUR_MS) - host.timeToX(time)
-        // Picks the smallest step that keeps labels at least 32 density-scaled px apart. With
-        // hourWidth 12 at density 1, steps 1 (12) and 2 (24) fail and step 3 (36) passes. When
-        // even 6 hours is too narrow, 6 is still used.
-        val step = STEPS.firstOrNull { it * hourWidth >= MIN_SPACING * density } ?: STEPS.last()
+        // Picks the smallest step that keeps labels at least 32 density-scaled px apart, or 56 on
+        // the 12-hour clock. With hourWidth 12 at density 1, steps 1 (12) and 2 (24) fail and step
+        // 3 (36) passes, while the 12-hour clock needs step 6 (72). When even the last step is too
+        // narrow, it is still used.
+        val steps = if (twelveHourClock) STEPS_12H else STEPS
+        val spacing = (if (twelveHourClock) MIN_SPACING_12H else MIN_SPACING) * density
+        val step = steps.firstOrNull { it * hourWidth >= spacing } ?: steps.last()
         val end = dayStart + 2 * TimeUtils.DAY_MS
         var used = 0
         while (time <= end) {
@@ -69,7 +83,7 @@
                 }
                 used++
                 label.isVisible = true
-                label.setText(hour.toString())
+                label.setText(hourText(hour))
                 label.setMultColor(getColor())
                 // Centred on the mark's mirrored x and aligned to the indicator's bottom edge.
                 label.x = floor(host.mirrorX(x) - label.width / 2f)
@@ -81,9 +95,19 @@
         for (i in used until labels.size) labels[i].isVisible = false
     }
 
+    /** The label for an hour of the day, 0 to 23, on the chosen clock. */
+    private fun hourText(hour: Int): String {
+        if (!twelveHourClock) return hour.toString()
+        // Midnight and noon are written as 12, not 0.
+        val shown = if (hour % 12 == 0) 12 else hour % 12
+        return if (hour < 12) "$shown AM" else "$shown PM"
+    }
+
     companion object {
         private const val HOUR_MS = 3600000L
         private const val MIN_SPACING = 32f
+        private const val MIN_SPACING_12H = 56f
         private val STEPS = intArrayOf(1, 2, 3, 6)
+        private val STEPS_12H = intArrayOf(1, 2, 3, 6, 12)
     }
 }
